Loading a later page of player nodes prepares both directions, although only one of them is used. When the user pages towards the bottom, a top filter is still built and a top fetch is still requested, then ignored, and the same happens the other way round. Each page load should prepare only what it is going to show. The first page must still combine top and bottom, whichever direction is requested, and later pages must keep returning the same side as today. This avoids wasted work on every scroll and makes the choice of side easy to follow.

Once the check on loadMoreBottom and loadMoreTop passes, loadPlayerNodes calls getEventFilter twice, with true for the top and false for the bottom. It then calls playerNodeRepo.fetchPlayerNodes for each filter. Only after those four calls does it look at pageNumber and isAddDirection to decide which flow it needs. Page 0 needs both flows, but every later page hands just one of them to bottomFlows or topFlows, and the other is dropped.

Take pageNumber 3 with isAddDirection true and loadMoreBottom true. At present the function builds a top filter and a bottom filter, asks the repository for topFlow and bottomFlow, and then passes only bottomFlow on. The existing comment admits this by saying that the top fetch is never collected. With the new lines the same input goes straight to the isAddDirection branch, which makes one getEventFilter call with false and one fetchPlayerNodes call. The flow given to bottomFlows is requested with the same arguments as before.

How much this saves depends on fetchPlayerNodes. If it returns a cold flow, which is probable given how the result is used, the unused side costs only a filter and a flow object. If it does anything before returning, that work is wasted on every later page. Either way, this function should not rely on the repository being lazy when it already knows which side it wants. The wasted calls also mislead a reader, who sees two fetches and has to work out further down that one of them is dead.

The cause is simply that the filters and flows are declared above the when that selects between them. I therefore move those declarations into the branches, so that each branch owns exactly the calls it needs. Wrapping the two flows in lazy would also avoid the unused calls, but it would not work if getEventFilter or fetchPlayerNodes is a suspend function, because the lazy initializer is an ordinary lambda. It would also keep the declarations away from the place where the choice is made.

I also considered a small helper that builds a filter and immediately fetches with it. On page 0 that would change the call sequence to top filter, top fetch, bottom filter, bottom fetch, whereas today both filters exist before either fetch is requested. That probably makes no difference, but there is no reason to take the risk for two short lines. The page 0 branch therefore builds topEventFilter and bottomEventFilter first and then passes the two fetches to combine, with the top still first, which is the order zeroPageTransform receives now.

With the declarations gone from the top, the nested when no longer earns its place. The outer one switches on pageNumber and the inner one on isAddDirection, yet together they describe only three cases. A single when without a subject expresses them directly: page 0, a later page with isAddDirection true, and everything else. The order of the conditions matters here. The test for page 0 has to come first, because otherwise a first page requested with isAddDirection true would load only the bottom.

For example, pageNumber 0 with isAddDirection true takes the combine branch both before and after the change, with two filters and two fetches. For pageNumber 2 with isAddDirection false and loadMoreTop true, the present lines also prepare a bottom fetch that nobody uses, while the new else branch prepares only the top. The guard above stays as it is, so a later page in an exhausted direction still prepares nothing at all.

One point needs checking outside this function: whether getEventFilter records anything on the view model when it is called. If it does, a later page will no longer trigger that effect for the side it does not load. From its name and arguments it most likely only builds a value, but I want to confirm this before relying on it. The comments need attention as well, since the example about the top fetch never being collected stops being true, and the header should state that the other side is not prepared.

A test should use a fake repository that records the filters passed to fetchPlayerNodes. For page 0 it should expect two calls, top before bottom, for both values of isAddDirection. For a later page it should expect exactly one call, carrying the bottom filter when isAddDirection is true and the top filter when it is false. It should also check that a later page makes no call when the flag for its direction is false.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of player nodes and emits the result into the given LiveDataScope. Page 0 clears
  * the paging flags and cached matches and build-ups, then combines the top and bottom fetches.
- * Later pages fetch only one side: the bottom when isAddDirection is true, the top otherwise. The
- * chosen flow then passes through filtering, sorting and merging before PlayerNodesCollector
- * collects it.
+ * Later pages fetch only one side: the bottom when isAddDirection is true, the top otherwise. No
+ * filter or fetch is prepared for the side that is not loaded. The chosen flow then passes through
+ * filtering, sorting and merging before PlayerNodesCollector collects it.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
@@ -32,37 +32,33 @@
 
     // Only load when more data is available in the requested direction
     if (isAddDirection && loadMoreBottom || !isAddDirection && loadMoreTop) {
-        val topEventFilter = getEventFilter(pageNumber, endDate, true)
-        val bottomEventFilter = getEventFilter(pageNumber, endDate, false)
+        // Each branch prepares only the side it loads. Example: pageNumber 3 with isAddDirection
+        // true builds the bottom filter and requests the bottom fetch, and nothing for the top.
+        val resultFlow = when {
+            // The first page needs both sides, so it is tested before the direction.
+            pageNumber == 0 -> {
+                val topEventFilter = getEventFilter(pageNumber, endDate, true)
+                val bottomEventFilter = getEventFilter(pageNumber, endDate, false)
 
-        val topFlow = playerNodeRepo.fetchPlayerNodes(topEventFilter)
-        val bottomFlow = playerNodeRepo.fetchPlayerNodes(bottomEventFilter)
-
-        // Example: pageNumber 3 with isAddDirection true uses only bottomFlows(bottomFlow), and
-        // the top fetch is never collected.
-        val resultFlow = when(pageNumber) {
-            0 -> {
                 combine(
-                    topFlow,
-                    bottomFlow,
+                    playerNodeRepo.fetchPlayerNodes(topEventFilter),
+                    playerNodeRepo.fetchPlayerNodes(bottomEventFilter),
                     transform = zeroPageTransform()
                 )
             }
 
+            isAddDirection -> {
+                val bottomEventFilter = getEventFilter(pageNumber, endDate, false)
+                bottomFlows(
+                    playerNodeRepo.fetchPlayerNodes(bottomEventFilter)
+                )
+            }
+
             else -> {
-                when {
-                    isAddDirection -> {
-                        bottomFlows(
-                            bottomFlow
-                        )
-                    }
-
-                    else -> {
-                        topFlows(
-                            topFlow
-                        )
-                    }
-                }
+                val topEventFilter = getEventFilter(pageNumber, endDate, true)
+                topFlows(
+                    playerNodeRepo.fetchPlayerNodes(topEventFilter)
+                )
             }
         }
 
